While the add-on sheet on the cart screen is being dragged or is settling, the cart content loses all its bottom padding, so it jumps and its end slips under the sheet. The padding should follow the visible part of the sheet throughout the movement.

The bottom sheet callback is meant to keep the cart content's bottom padding equal to what the sheet covers, but it does so only when the sheet is at rest. In onStateChanged, every state other than STATE_EXPANDED and STATE_COLLAPSED falls through to else 0, and setPadding is then called with that value. STATE_DRAGGING and STATE_SETTLING therefore remove the padding as soon as a movement starts, and it returns only when the sheet stops. onSlide, which receives the sheet's position during the movement, is empty.

I want onSlide to set the padding and onStateChanged to leave it alone while the sheet moves. Simply keeping the old padding until the sheet settles would be a smaller change, but the content would still jump by the whole difference at the end. Interpolating from the offset removes both jumps. The price is a layout pass for vContent on each slide step, which I accept because the animation is short.

The offset runs from 0 when collapsed to 1 when expanded, and goes down to -1 when hidden, so the two ranges need separate formulas. Take a peekHeight of 120 px and a sheet 400 px high. Halfway through opening, the present code gives a padding of 0, whereas the new code gives 120 + 280 * 0.5, which is 260 px. At an offset of -0.5, the new code gives 60 px. The collapsed sheet still gets 120 px, as it does today.

STATE_HIDDEN keeps its explicit 0, while the remaining states return before setPadding. The comment that describes those states as using 0 has to change as well. The calculation relies on peekHeight being a fixed size; the layout probably sets one, since the collapsed case already depends on it, but this should be checked. A test should pin the padding at offsets 0, 0.5, 1 and -0.5, and confirm that a change to STATE_DRAGGING or STATE_SETTLING leaves it untouched.

@@ -242,12 +242,19 @@
     val bottomSheetBehavior = BottomSheetBehavior.from(viewBinding.addonView.ctAddon)
     bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
       override fun onSlide(v: View, offset: Float) {
+        // The offset is 0 when collapsed, 1 when expanded and -1 when hidden, so the padding
+        // follows the visible part of the sheet while it moves.
+        val peekHeight = bottomSheetBehavior.peekHeight
+        val visibleHeight =
+          if (offset >= 0f) peekHeight + (v.height - peekHeight) * offset
+          else peekHeight * (1 + offset)
+        viewBinding.vContent.setPadding(0, 0, 0, visibleHeight.toInt())
       }
 
       override fun onStateChanged(v: View, state: Int) {
-        // Expanded uses the sheet's full height, collapsed uses peekHeight, and any other state
-        // (dragging, settling, hidden) uses 0. For example, with a peekHeight of 120 px the
-        // collapsed sheet gives 120 px of bottom padding.
+        // Expanded uses the sheet's full height, collapsed uses peekHeight and hidden uses 0. For
+        // example, with a peekHeight of 120 px the collapsed sheet gives 120 px of bottom padding.
+        // In any other state, such as dragging or settling, the padding set by onSlide is kept.
         val height =
           if (state == BottomSheetBehavior.STATE_EXPANDED) {
             viewBinding.addonView.ivArrow.rotateDown()
@@ -257,7 +264,8 @@
             viewBinding.addonView.ivArrow.rotateUp()
             bottomSheetBehavior.peekHeight
           }
-          else 0
+          else if (state == BottomSheetBehavior.STATE_HIDDEN) 0
+          else return
         viewBinding.vContent.setPadding(0, 0, 0, height)
       }
     })
